The companion of BookmarksComponent tracks whether the graph exists through lateinit reflection checks, and spells out both failure cases with hand-written throws. The state is harder to read than it should be. The return type of injector() is only inferred from an if/else in which one branch throws, and neither function documents that it can throw.

Make the "not created yet" state explicit, state the create and injector contract where callers look for it, and give injector() a declared return type. Exception types, messages and the single-instance rule must stay exactly as they are.

The companion keeps one BookmarksComponent in a private lateinit property. Both create and injector need to know whether that property has been set, so each asks ::component.isInitialized. The KDoc on the property even has to explain that lateinit is there so that isInitialized can report whether create has run. That is the awkward part: lateinit tells the reader that the value will always be there by the time anyone looks, yet here its absence is an ordinary state that both functions test for.

The simplest honest model is a nullable private var that starts as null. Null means that create has not stored a graph yet, and the type says so without a property reference or an explanation of lateinit. The usual cost of a nullable property is that every reader must unwrap it, but only injector reads the value, so the unwrapping happens once. Because the property is private to the companion, its nullable type does not leak to callers.

With that in place, the two guards become the standard library preconditions that Kotlin has for this purpose. In create, check(component == null) states the condition that must hold, where the present if states the condition that must not hold and then throws by hand. In injector, checkNotNull tests the value and returns it as non-null in one step, so the if/else with a throwing branch disappears. Both functions throw IllegalStateException, which is the type thrown today, and both take the message as a lambda, so I can carry the two texts over unchanged, including the exclamation mark in the first one.

Two example sequences show that behaviour holds. If injector() is called before create, the present code finds isInitialized false and throws IllegalStateException with "BookmarksComponent not initialized"; the new code passes null to checkNotNull, which throws the same type with the same text. If create is called twice, the second call today finds isInitialized true and throws "BookmarksComponent is already initialized!"; in the new code component is no longer null, so check fails with that same message. In both versions this happens before the builder is touched, so the first graph stays in place.

The end of create assigns the property and then returns it. With a nullable var, returning component directly would depend on a smart cast of a mutable property, and a !! there would be worse than what exists now. I prefer to return the result of the builder chain and store it on the way out with also. The return value is then the non-null result of build(), and the assignment still happens only after build() has succeeded. If build() throws because a dependency is missing, nothing is stored, so a later create call is still allowed, just as it is today.

I also want injector to declare BookmarksComponent as its return type. Today the type is inferred from the if/else, which works only because the throwing branch has type Nothing. BookmarksViewModel calls injector() and then tracking() on the result without any null handling, so the function must keep returning a non-null type. Writing the type down makes that promise explicit, and the compiler will reject the function body if a later change lets the nullable property through.

Since the literal throw statements go away, the exceptions deserve a mention in the KDoc of both functions. The inline comment in create about a second call throwing describes a rule that matters to callers, so it belongs in that KDoc, next to a @throws line. The property's own comment must change too, because its sentence about lateinit and isInitialized would be false. I leave thread safety alone: the check and the assignment in create are not synchronised now, and making them so would be a separate decision.

A test should pin down three things: injector before create throws IllegalStateException with its current message, injector after create returns the very instance that create returned, and a second create throws with its current message while injector still returns the first instance. The property lives for the whole process and has no reset, so such tests probably need a fresh class loader or a carefully ordered single test. The four parent components can probably be mocks, provided that building the graph does not call into them eagerly, which still has to be checked.

@@ -41,10 +41,19 @@
 
   companion object {
     /**
-     * Set only by create; lateinit lets isInitialized report whether create has run.
+     * Null until create has built the graph, then the one instance that injector hands out.
+     * Set only by create.
      */
-    private lateinit var component: BookmarksComponent
+    private var component: BookmarksComponent? = null
 
+    /**
+     * Builds the graph and keeps it for injector.
+     *
+     * A second call throws instead of replacing the graph, so every caller of injector sees the
+     * same instance.
+     *
+     * @throws IllegalStateException if the graph has already been created
+     */
     @JvmStatic
     fun create(
       coreComponent: CoreComponent,
@@ -52,26 +61,24 @@
       gqlReposComponent: GQLReposComponent,
       launchControlComponent: LaunchControlComponent
     ): BookmarksComponent {
-      // A second create call throws instead of replacing the graph, so every caller of injector
-      // sees the same instance.
-      if (::component.isInitialized) {
-        throw IllegalStateException("BookmarksComponent is already initialized!")
-      }
-      component = DaggerBookmarksComponent.builder()
+      check(component == null) { "BookmarksComponent is already initialized!" }
+      return DaggerBookmarksComponent.builder()
         .coreComponent(coreComponent)
         .webviewComponent(webviewComponent)
         .gqlReposComponent(gqlReposComponent)
         .launchControlComponent(launchControlComponent)
         .build()
-      return component
+        .also { component = it }
     }
 
+    /**
+     * Returns the graph that create has built.
+     *
+     * @throws IllegalStateException if the graph has not been created yet
+     */
     @JvmStatic
-    fun injector() = if (::component.isInitialized) {
-      component
-    } else {
-      throw IllegalStateException("BookmarksComponent not initialized")
-    }
+    fun injector(): BookmarksComponent =
+      checkNotNull(component) { "BookmarksComponent not initialized" }
   }
 
   override fun activityInjector(): DispatchingAndroidInjector<Activity>
